Opening the product screen for one place and then, further down the stack, opening it again for another place leaves the first screen broken when the user returns to it. The place id, screen mode and tab titles are static, so the newer screen's values remain after going back. The older screen's tabs then hand the wrong place to the screens they open, and its pager can find a different number of tabs than it was built with. Each product screen should always work with its own place, mode and tabs whenever it is in front.

The activity keeps three pieces of per-screen state in static fields: placeId, screenMode and tabTitles. onCreate fills them from the launch extras. The fragments in the pager read the statics directly. The brand list and category fragments pass ProductFragmentActivity.placeId and ProductFragmentActivity.screenMode into the intents they start, and the sub-category fragment copies placeId from it. The pager adapter reads tabTitles both for the title of each position and for its count. Nothing ever writes these statics back after onCreate, so they always describe whichever instance was created last, not the one the user is looking at.

That matters because the screen can appear more than once in a task. The back path already knows this. onBackPressed reads placeId from its own intent, and the comment there says the static copy may have been overwritten by a later instance. onTryAgainBtnClick also reads "placeId" from the intent. So the class already protects its own paths and leaves the fragments and the adapter exposed.

Take an example. Instance A is opened with screenMode -1 and placeId "12". It builds three tab titles and its pager is populated with three pages. Later in the same task, instance B is opened with screenMode 1 and placeId "34". Its onCreate sets placeId to "34", screenMode to 1 and tabTitles to a two-element array. When B finishes and A comes back, A's onResume only resets appContext and the connectivity listener. Any category the user taps in A now starts the next screen with placeId "34" and screenMode 1. Worse, the adapter A shares now reports a count of two while A's pager holds three pages. The support ViewPager checks the adapter count against its own on every populate and probably throws an IllegalStateException about the adapter changing without notifyDataSetChanged. The reverse case also goes wrong: a two-tab A returning after a three-tab B suddenly reports three tabs.

I can't turn the statics into instance fields. Three fragment classes and the adapter reference them by class name, and they must keep compiling and getting a value. The fix that fits is ownership. Each instance keeps its own copy of the three values in private fields and writes them back into the statics when it comes to the front. The statics then always describe the visible instance, and every existing reader keeps working unchanged.

The question is when to write them back. onResume is the obvious place, and the class already sets appContext there for the same reason. But onResume is too late for part of the lifecycle. When a stopped activity returns, onStart runs first, and FragmentActivity.onStart starts the attached fragments. Fragment code that reads placeId when it starts would still see the other instance's value. So I publish the state in an onStart override, before super.onStart. I do it again in onResume, before super.onResume. That covers a resume that comes without a stop, and it also keeps appContext handling in one place. In onCreate, publishing has to happen before viewPager.setAdapter, because the adapter's count comes from tabTitles. The existing order already sets tabTitles and placeId before setAdapter, and I keep that order.

I considered a different fix on the adapter side: call pagerAdapter.notifyDataSetChanged when the count differs. That would mean the pager accepts whatever the last-created instance left behind and rebuilds its pages to match, so a three-tab place would come back with two tabs. That treats the symptom and shows the wrong screen. Restoring the instance's own titles before the fragments start and before any layout pass means the count the pager sees is always the one it was built with. No notification is needed. A stopped activity does not lay out its pager, so no populate runs while the foreign titles sit in the static.

The tab-title construction moves into a helper that takes the mode. It returns two titles for mode 1 and three for any other value, the same strings in the same order as today. It calls getString on the activity itself, not appContext.getString. In onCreate, appContext was just set to this, so the result is identical, and the helper no longer depends on a static that another instance may have changed. onCreate stores the mode, the place id and the built titles in the new private fields and then publishes them. The later screenMode == 1 check that picks between the two- and three-tab strip setup reads the static, which has just been set from this instance, so it behaves as before.

onBackPressed also changes a little. It currently re-reads the place through getIntent().getExtras().getString("placeId") and the mode through getIntExtra("screenMode", -1). It can now use the stored fields, which came from the same intent with the same default of -1. getStringExtra and getExtras().getString return the same value when extras exist, and this branch only runs when the "fromFakeActivity" extra was true, so extras exist. The extras it puts on the PlacesDetailScreen intent are therefore identical. I rewrite the comment there: the value now comes from this instance's own field, captured in onCreate.

Some comments become false and need mending. The header says the static fields are "shared by every instance", with no mention of them being republished. The placeId field comment says onCreate overwrites it and the value is shared by every instance, which stays true but misses the point that each instance restores it. The tabTitles field has no comment, and it deserves one now because the adapter's count depends on it. I update the header and the field docs to describe the new ownership rule.

Some edge cases. With the "placeId" extra missing, ownPlaceId is null and the static becomes null, exactly as today. Without the "screenMode" extra the mode is -1 and three titles are built, as today. After process death and recreation, the statics start empty and onCreate rebuilds everything from the retained intent, so nothing extra has to be saved in the bundle. onDestroy is untouched. A destroyed instance never comes to the front again, so it never republishes. The next visible instance overwrites whatever it left.

There is one limit I accept. A fragment that copied placeId into its own field at creation keeps that copy, and that is fine, because it was created by its own activity while that activity's values were published. The change only guarantees that reads made while an instance is in front see that instance's values. Fragments in these classes probably read the static at creation or when they build an intent, and both happen while their activity is visible.

Back to the example, now with the new lines. A stores "12", -1 and three titles. B stores "34", 1 and two titles and publishes them. When B finishes, A's onStart publishes "12", -1 and the three titles before its fragments start. Its pager counts three pages again, and a tapped category starts the next screen with placeId "12" and screenMode -1. If A is instead the only instance, publishing simply rewrites the same values it set in onCreate, so the single-screen case is unaffected.

A test should pin down that order. Launch A with screenMode -1 and one place, and B with screenMode 1 and another place. Finish B, then assert that ProductFragmentActivity.placeId, screenMode and tabTitles.length are A's values once A has started, before it resumes. Assert that A's pager adapter count is three. A second case should check that back-navigation from a fake-activity launch with detailMode 1 still puts A's own place and mode into the details intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's products in a pager with two tabs when screenMode is 1 and three tabs otherwise.
  * It opens on the third tab when launched from the dashboard. onCreate copies the launch extras
- * into fields, several of them static and shared by every instance, and installs a HandlerHelper
+ * into fields; the static ones are shared by every instance, so each instance writes its own
+ * values back into them whenever it is started or resumed. onCreate also installs a HandlerHelper
  * as the connectivity listener. onTryAgainBtnClick refetches the screen's data and resets the
  * current page to loading, and onStop cancels the requests tagged
  * "product_fragment_screen_requests".
@@ -38,6 +39,10 @@
 
     private PagerSlidingTabStrip tabStrip;
 
+    /**
+     * Static: the pager adapter reads it for the tab titles and for the page count, so it must
+     * always hold the titles of the instance in front. Republished with placeId and screenMode.
+     */
     protected static String[] tabTitles;
 
     private HandlerHelper dataLoader;
@@ -47,15 +52,28 @@
      */
     private boolean fromFakeActivity;
     /**
-     * Static: onCreate overwrites it from the "placeId" extra, and the value is shared by every
-     * instance.
+     * Static and shared by every instance: each instance writes its own "placeId" extra back into
+     * it when it is created, started or resumed, so readers always get the place of the instance
+     * in front, even after a later instance has overwritten it.
      */
     public static String placeId;
     /**
-     * -1 when the extra is missing; 1 selects the two-tab layout, and any other value gives three
-     * tabs.
+     * Static and republished like placeId. -1 when the extra is missing; 1 selects the two-tab
+     * layout, and any other value gives three tabs.
      */
     public static int screenMode;
+    /**
+     * This instance's own "placeId" extra, from which the static placeId is restored.
+     */
+    private String ownPlaceId;
+    /**
+     * This instance's own "screenMode" extra, -1 when missing; restores the static screenMode.
+     */
+    private int ownScreenMode = -1;
+    /**
+     * The tab titles built for ownScreenMode; restores the static tabTitles.
+     */
+    private String[] ownTabTitles;
     /**
      * Read only in onCreate and cleared right after the jump to the third tab; onBackPressed
      * checks the intent extra instead.
@@ -97,19 +115,13 @@
             setToolbarTitle(getIntent().getStringExtra("headerValue"));
         } else
             setToolbarTitle("Products");
-        screenMode = getIntent().getIntExtra("screenMode", -1);
+        ownScreenMode = getIntent().getIntExtra("screenMode", -1);
+        ownPlaceId = getIntent().getStringExtra("placeId");
         // For example, screenMode 1 gives two titles, while -1 or any other value gives three.
-        if (screenMode == 1) {
-            tabTitles = new String[] {
-                    appContext.getString(R.string.product_fragmentfirsttab),
-                    appContext.getString(R.string.product_fragmentsecondtab) };
-        } else {
-            tabTitles = new String[] {
-                    appContext.getString(R.string.product_fragmentfirsttab),
-                    appContext.getString(R.string.product_fragmentsecondtab),
-                    appContext.getString(R.string.product_fragmentthirdtab) };
-        }
-         placeId = getIntent().getStringExtra("placeId");
+        ownTabTitles = buildTabTitles(ownScreenMode);
+        // Published before the adapter is attached, because the adapter takes its page count
+        // from the static tabTitles.
+        publishSharedState();
         toolbarContainer = (LinearLayout) findViewById(R.id.toolbarContainer);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setOffscreenPageLimit(2);
@@ -130,6 +142,35 @@
         }
     }
 
+    /**
+     * Builds the tab titles for the given screen mode: two tabs when the mode is 1, three tabs for
+     * -1 or any other value.
+     */
+    private String[] buildTabTitles(int mode) {
+        if (mode == 1) {
+            return new String[] {
+                    getString(R.string.product_fragmentfirsttab),
+                    getString(R.string.product_fragmentsecondtab) };
+        }
+        return new String[] {
+                getString(R.string.product_fragmentfirsttab),
+                getString(R.string.product_fragmentsecondtab),
+                getString(R.string.product_fragmentthirdtab) };
+    }
+
+    /**
+     * Writes this instance's place, screen mode and tab titles back into the static fields that
+     * the fragments and the pager adapter read, and makes this instance the shared context. A
+     * later instance may have overwritten them while this one was in the background; restoring
+     * them before the pager is laid out keeps the adapter's count equal to this pager's pages.
+     */
+    private void publishSharedState() {
+        placeId = ownPlaceId;
+        screenMode = ownScreenMode;
+        tabTitles = ownTabTitles;
+        appContext = this;
+    }
+
     @Override
     protected final void reloadSidebar() {
         refreshSidebar();
@@ -142,7 +183,7 @@
 
     @Override
     public void onResume() {
-        appContext = this;
+        publishSharedState();
         connectivityListener = dataLoader;
         super.onResume();
 
@@ -163,16 +204,12 @@
 
         if (fromFakeActivity) {
             if (detailMode == 1) {
-                // Read from this intent rather than from the static placeId, which a later
-                // instance may have overwritten.
-                String placeId = getIntent().getExtras().getString("placeId");
+                // This instance's own place and mode, taken from its intent in onCreate.
                 PlacesApi pAPI = new PlacesApi();
-                pAPI.fetchPlaceDetailsByIds(placeId, null, null);
+                pAPI.fetchPlaceDetailsByIds(ownPlaceId, null, null);
                 Intent intent = new Intent(this, PlacesDetailScreen.class);
-                intent.putExtra("placeId", getIntent().getExtras()
-                        .getString("placeId"));
-                intent.putExtra("screenMode",
-                        getIntent().getIntExtra("screenMode", -1));
+                intent.putExtra("placeId", ownPlaceId);
+                intent.putExtra("screenMode", ownScreenMode);
                 intent.putExtra("isStackCleared", true);
                 startActivity(intent);
             }
@@ -215,6 +252,14 @@
     }
 
     @Override
+    protected void onStart() {
+        // Restored before super.onStart, which starts the pager's fragments, so they read this
+        // instance's place and mode rather than values left by a later instance.
+        publishSharedState();
+        super.onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AllPointRewardsApplication.getInstance().cancelAll(
